JSON writing in SentryAdapter handles object arrays but not primitive ones. Passing an IntArray, ByteArray or any other primitive array to writeValue throws a ClassCastException, so one such value can abort the whole payload. AtomicLongArray and AtomicReferenceArray have no array treatment either, although AtomicIntegerArray does.

Arrays of all eight primitive types, and both of these atomic arrays, should be written as JSON arrays with their elements in order, including when they are nested inside other values. Object arrays and AtomicIntegerArray must keep their current output. Callers attach such values as ordinary data and should not have to box them first.

The array branch of writeValue is guarded by o.javaClass.isArray(), which is true for every JVM array, including int[] and byte[]. The body of that branch then casts o to Array<Any?> and spreads it into Arrays.asList. On the JVM that cast is a check against Object[], and a primitive array is not an Object[]. The guard therefore accepts more values than the body can process, and the result is a ClassCastException. Nothing in the branch catches it, so it leaves writeValue.

With concrete values, intArrayOf(200, 404) passes the isArray() test today and then fails on the cast, so neither number is written. An arrayOf("a", "b") passes both the test and the cast and is written as a two-element array. A nested value is worse. For arrayOf(intArrayOf(1, 2)) the outer cast succeeds and writeCollection starts the outer array, but the inner element goes back through writeValue and throws there. The exception arrives before the closing bracket is written, which leaves the output half finished.

The simplest alternative is to narrow the guard so that primitive arrays skip this branch. That would avoid the cast, but it would leave their output to whatever later branch happens to accept them, which is no promise of a JSON array. Catching the exception and writing a placeholder would lose data that is easy to represent. Converting the array to a list fits better, because writeCollection already takes a Collection and sends every element back through writeValue. The writer itself needs no new handling of brackets or scopes.

I put the conversion in a private function, arrayToList, with one case per primitive array type and the existing cast as the else case. Kotlin's asList() gives each primitive array a List view, so elements are boxed as they are read and the array is not copied first. Reflection through java.lang.reflect.Array would be shorter, but eight explicit cases are checked by the compiler and make the supported types obvious. The else case is safe because an array that is none of the eight primitive kinds must be an object array. It keeps the same Arrays.asList call, so object arrays produce what they produce now.

The atomic arrays are a related gap. AtomicLongArray and AtomicReferenceArray are ordinary classes, so isArray() is false for them, and they probably end up in the general handling for unknown objects, whose output is not a plain array. I give each its own branch just before the AtomicBoolean one. Each branch builds a list by reading every index once with get and passes it to writeCollection, as the lines just above already do with their own list. For an AtomicLongArray holding 5 and 7, the new branch passes a list of 5 and 7 and the output is [5,7]. This is a visible change for anyone who writes these two types today, and it is intended.

Some edge cases follow from this design. An empty primitive array becomes an empty list, so the loop in writeCollection does nothing and the output is an empty JSON array. Elements of a CharArray reach writeValue as Char values and should be written just as a single Char is. A ByteArray becomes an array of signed numbers, not an encoded string, which matches how the other numeric arrays behave. NaN or infinity in a FloatArray or DoubleArray is treated like the same boxed number, and how the writer reacts to it still has to be checked. An atomic array that another thread is updating may yield a mixture of old and new elements, since the reads are separate.

The comment on writeValue should also state the new contract, because it already explains how the type dispatch works. Its remark that Collection is tested before arrays stays true, since the order of those branches does not change.

A test should write one array of each primitive type and compare the exact JSON, with intArrayOf(200, 404) giving [200,404]. It should also cover an empty array, the nested arrayOf(intArrayOf(1, 2)) giving [[1,2]], an AtomicLongArray, and an AtomicReferenceArray with a null slot. A String array and an AtomicIntegerArray belong in the same test, to pin down that their output stays as it is.

@@ -73,6 +73,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicReferenceArray
 import k.f_2
 import k.g
 import k.m_2
@@ -537,7 +539,8 @@
 
     /**
      * Writes one value, dispatching on its runtime type. The order matters: Char is tested before
-     * String, and Collection before arrays.
+     * String, and Collection before arrays. Object arrays, primitive arrays and the atomic array
+     * classes are all written as JSON arrays, and their elements are dispatched the same way.
      */
     fun writeValue(c: c_2, logger: ILogger, o: Any?) {
         val writer = c.l as io.sentry.vendor.gson.stream.c_2
@@ -574,7 +577,7 @@
         } else if (o is Collection<*>) {
             writeCollection(c, logger, o)
         } else if (o.javaClass.isArray()) {
-            writeCollection(c, logger, Arrays.asList(*(o as Array<Any?>)))
+            writeCollection(c, logger, arrayToList(o))
         } else if (o is Map<*, *>) {
             writeMap(c, logger, o)
         } else if (o is Locale) {
@@ -587,6 +590,11 @@
                 list.add(o.get(i))
             }
             writeCollection(c, logger, list)
+        } else if (o is AtomicLongArray) {
+            // Each slot is read once; slots updated meanwhile by another thread may be mixed.
+            writeCollection(c, logger, List(o.length()) { i -> o.get(i) })
+        } else if (o is AtomicReferenceArray<*>) {
+            writeCollection(c, logger, List(o.length()) { i -> o.get(i) })
         } else if (o is AtomicBoolean) {
             c.T(o.get())
         } else if (o is URI || o is InetAddress || o is UUID || o is Currency) {
@@ -796,6 +804,26 @@
         }
         // Pops scope 1 and writes ']', matching the '[' written above.
         writer.l(1, 2, ']')
+    }
+
+    /**
+     * Returns the elements of any JVM array as a list, in index order. Primitive arrays cannot be
+     * cast to Array<Any?>, so each primitive type has its own case and its elements are boxed as
+     * they are read.
+     */
+    private fun arrayToList(array: Any): List<Any?> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            // Every array that is not primitive is an object array, whatever its element type.
+            else -> Arrays.asList(*(array as Array<Any?>))
+        }
     }
 
     /**
